Every successful load of the home screen's bonus section starts another 12-second bonus poll, while the earlier ones keep running. Repeated refreshes therefore multiply the requests and the bonus updates. Only the poll belonging to the latest load should keep going, and a refresh should still restart a poll that has stopped.

The bonus subscriber stores the value in bonus, publishes the list and calls startBonusPolling. That method opens a fresh Observable.interval(0, 12, TimeUnit.SECONDS) each time, and nothing in its chain looks at whether an earlier one is alive. An old poll ends only on a response with a false status or on an error. HomeFragment wires pull-to-refresh to resetAndLoad, which probably runs the bonus request again, so each refresh leaves one more poller behind.

Suppose the bonus request succeeds three times on one view model. Today three intervals run side by side, each making five requests a minute, so that is fifteen a minute and three streams posting to bonusData. With the change, the poll is handed the model it was started for and continues only while bonus still refers to that same object. The first two polls find a newer model at their next tick and complete before reaching flatMap, so they send nothing more and the rate settles at five a minute.

I considered starting a poll only when bonus was null beforehand, but then a poll that ended on an error or a false status would never come back on refresh. Keeping the subscription and disposing it would work too, but it needs an extra field and care when two responses land together on io threads. Comparing with bonus handles that case: if a second response overwrites the field before the first one starts its poll, that poll stops at its first tick. The ticks are read on the computation scheduler while the field is written on io threads, so bonus becomes volatile. The comparison is by identity, which relies on each response producing its own model object, as the conversion probably does; equal amounts must not keep an old poll alive.

A superseded poll may still deliver one response that was already in flight, which is harmless because it is a recent amount. A test should drive the computation scheduler by hand, complete two bonus loads, advance 12 seconds and expect one poll request for that tick, not two. It should also check that a load after a failed poll starts polling again.

@@ -85,7 +85,8 @@
     private TopBannerModel topBanner;
     private DescInfoModel descInfo = new DescInfoModel();
     private DynamicModel dynamicModel;
-    private BonusModel bonus;
+    // Volatile because bonus polls compare against it from the computation scheduler.
+    private volatile BonusModel bonus;
     private MeetingViewpagerModel meetingViewpager;
     private HotModel hotModel;
     /**
@@ -176,9 +177,9 @@
                     // bonusData and do not rebuild the list.
                     bonus = bonusModel;
                     publishItems();
-                    // The poll starts only after a successful first bonus response, and each such
-                    // response starts another poll.
-                    startBonusPolling();
+                    // The poll starts only after a successful first bonus response. A later load
+                    // replaces bonus, which ends the poll started here.
+                    startBonusPolling(bonusModel);
                 }, this::reportThrowable));
 
         //6. 会展
@@ -226,13 +227,16 @@
 
     /**
      * Polls the platform bonus every 12 seconds, starting immediately, and posts each value to
-     * bonusData.
-     */
-    private void startBonusPolling() {
+     * bonusData. The poll lasts only while loadedBonus is still the model held in bonus, so a
+     * newer load takes over from it.
+     */
+    private void startBonusPolling(BonusModel loadedBonus) {
         // interval emits on RxJava's computation scheduler, which is why postValue is used.
         // takeUntil ends the poll after the first response whose status is false, and that
         // response is then removed by checkResponse. Errors end the poll through reportThrowable.
         addDisposable(Observable.interval(0, 12, TimeUnit.SECONDS)
+                // Checked before each request, so a superseded poll sends nothing more.
+                .takeWhile(ignored -> bonus == loadedBonus)
                 .flatMap(ignored -> homeRepository.getPlatformBonus())
                 .takeUntil(bonusBeanListStatus -> !bonusBeanListStatus.getStatus())
                 .filter((Predicate<HttpResponse<PlatformBonusBean>>) HomeViewModel.this::checkResponse)
